The IBAN rule that takes the account broken into fields only works when its parameter map holds exactly four entries. Every other rule in this adapter ignores entries it does not forward, and several rules document that the map also carries the row count and the rule code. A map with those extra entries makes this rule answer false without checking anything. The rule should check the account whenever positions 0 to 3 are all there, whatever else the map holds. It should answer false only when one of those four positions is missing.

Today valCntaPCampos decides whether to call the base IBAN check by looking at `vParametros.size()==4`. If the size is exactly four, it reads positions 0, 1, 2 and 3 with `new Integer(n)` keys and forwards them in that order. Any other size, including zero, returns `new Boolean(res)` with `res` still false. The base check is never consulted in that case. The comment above the `if` states this directly: an empty map, or one with three or five entries, gives Boolean.FALSE.

The problem is that size is the wrong question. The class comment says entries not forwarded are ignored, and that is true for every other rule here. The docs for nifFisica and cabeceraNumeroJustificante list the row count and the rule code among the parameters in the map, so maps larger than what a rule reads are normal in this program. When the account fields arrive with those two trailing entries, the map has six entries. The rule then fails without ever looking at the account. The parser hands its parameter map straight to valCntaPCampos and returns whatever comes back, so that false surfaces as a failed rule.

The size test also lets some bad maps through. A map with exactly four entries under the wrong keys still reaches the base check with nulls in some positions. Keys 1 to 4 would do it, and so would four Long keys 0 to 3. Size counts entries, not positions.

What I actually want to know is whether positions 0 to 3 are present. I will add a small private helper that takes the map and a count and returns true only if `containsKey(new Integer(i))` holds for every i from 0 up to the count minus one. It uses the same Integer keys as the lookups, so the class rule that only Integer keys match still holds. I could write the four containsKey calls inline in valCntaPCampos. A helper named for the question reads better, though, and keeps the condition next to a comment that explains it. It stays private, so no caller gains a new name to rely on.

I considered a looser test, `size() >= 4`, since the code already reads size. It would fix the six-entry case. It would also keep forwarding maps that have enough entries under the wrong keys, which is exactly the second weakness above. Checking the positions themselves fixes both cases with one condition.

I am deliberately not requiring the values to be non-null. Today a four-entry map with key 0 mapped to null is forwarded with a null in the first slot. With containsKey that stays the same: a present key counts even if its value is null. Whatever the base check does with a null field is its own business. The helper's doc will say that a null value counts as present.

Two examples. Take a map with Integer keys 0 to 3 holding the four account fields, plus key 4 with the row count 1 and key 5 with a rule code string. Under the present lines the size is 6, so the rule returns FALSE at once. Under the new lines all four positions are found, the base valCntaPCampos receives exactly the four field values in order, and its answer is returned. Now take a map of four entries under Integer keys 1, 2, 3 and 4. Today it passes the size test and the base check gets null followed by the values at 1, 2 and 3. With the change, position 0 is missing, so the rule returns FALSE without calling the base check. The same happens to four entries under Long keys, which today are forwarded as four nulls. The task asks for this stricter outcome, and the note has to state it.

Some cases stay as they were. An empty map fails the presence test on position 0 and still gives FALSE without delegating. A map with exactly Integer keys 0 to 3 passes both the old test and the new one and is forwarded identically. A null map still throws a NullPointerException at the first call on it, now containsKey instead of size. The return type stays Boolean and the `res` fallback is untouched. The values forwarded and their order do not change.

Several comments become wrong and need mending. The comment inside valCntaPCampos must describe the position check and say that extra entries are ignored. Its @param doc should say that positions 0 to 3 hold the account breakdown and the rest is ignored. The comment in valCntaPCadena says it has no size check, unlike valCntaPCampos. That comparison no longer describes valCntaPCampos, so it should speak of a presence check instead. valCntaPCadena's own behaviour does not change. The class comment's sentence about ignored entries can now say outright that valCntaPCampos follows the same rule.

A test should pin four things down. A six-entry map with Integer keys 0 to 5 reaches the base check with the first four values. A four-entry map keyed 1 to 4 returns FALSE. An empty map returns FALSE. A map of exactly 0 to 3 behaves as before, including when one of the values is null.

@@ -6,7 +6,8 @@
  * Adapter over the base class of the same name. Each rule gets its arguments as a HashMap keyed by
  * Integer position (0, 1, ...) and forwards chosen positions, in order, as an Object array. Keys
  * must be Integer: a Long or String key 0 does not match, so that position is passed as null.
- * Entries not forwarded are ignored.
+ * Entries not forwarded are ignored, so a map may carry more entries (such as the row count or the
+ * rule code) than a rule reads; valCntaPCampos likewise only requires its four positions.
  */
 public class Comprobaciones extends com.selbezo.ProcesadorReglas.Comprobaciones
 {
@@ -141,14 +142,19 @@
 	 *
 	 * @param vParametros
 	 *            Es un HashMap con los datos de la plantilla.
+	 *            Las posiciones 0 a 3 tienen el desglose de la cuenta; el
+	 *            resto de entradas (número de filas, código de la regla...)
+	 *            se ignoran.
 	 * @return valor boolean que indica si el dígito de control es correcto
 	 */
 	public static Boolean valCntaPCampos(HashMap vParametros)
 	{
 		boolean res = false;
-		// Only a map of exactly four entries is forwarded. An empty map, or one with three or five
-		// entries, gives Boolean.FALSE without calling the base check.
-		if(vParametros.size()==4)
+		// Positions 0 to 3 must all be present under Integer keys; further entries are ignored, as
+		// in the other rules. A map lacking any of the four positions, including an empty map,
+		// gives Boolean.FALSE without calling the base check. A present key with a null value
+		// still counts and is forwarded as null.
+		if(tienePosiciones(vParametros, 4))
 		{
 			return com.selbezo.ProcesadorReglas.Comprobaciones.valCntaPCampos(new Object[] {vParametros.get(new Integer(0)),
 				vParametros.get(new Integer(1)), vParametros.get(new Integer(2)),vParametros.get(new Integer(3))});
@@ -169,7 +175,7 @@
 	 */
 	public static Boolean valCntaPCadena(HashMap vParametros)
 	{
-		// This method has no size check, unlike valCntaPCampos. Any of positions 0 to 3 that is
+		// This method has no presence check, unlike valCntaPCampos. Any of positions 0 to 3 that is
 		// absent is forwarded as null.
 		return com.selbezo.ProcesadorReglas.Comprobaciones.valCntaPCadena(new Object[] {vParametros.get(new Integer(0)),
 			vParametros.get(new Integer(1)),vParametros.get(new Integer(2)), vParametros.get(new Integer(3))});
@@ -232,4 +238,28 @@
 	public static Boolean comprobarNombreFisica (HashMap vParametros){
 		return com.selbezo.ProcesadorReglas.Comprobaciones.comprobarNombreFisica(new Object[] {vParametros.get(new Integer(0))});
 	}
+
+	/**
+	 * Indica si el HashMap de parámetros tiene entrada para todas las
+	 * posiciones desde 0 hasta cuantas - 1. Las claves deben ser Integer;
+	 * las entradas con otras claves no cuentan. Una entrada cuyo valor es
+	 * null sí cuenta como presente.
+	 *
+	 * @param vParametros
+	 *            HashMap con los parámetros de la regla
+	 * @param cuantas
+	 *            número de posiciones que deben estar presentes
+	 * @return true si están todas las posiciones, false si falta alguna
+	 */
+	private static boolean tienePosiciones(HashMap vParametros, int cuantas)
+	{
+		for (int i = 0; i < cuantas; i++)
+		{
+			if (!vParametros.containsKey(new Integer(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
